When an auto-logging error repeats, callers must work out the new start time, count and list of times themselves. The count constructor then drops any heading, vehicle or trip details the parameters held. Let the parameters be created from a first occurrence time alone, and let a repeat be recorded on a copy that keeps every other detail and leaves the original untouched. Callers should be able to cap how many times are kept without lowering the count, with a cap below one rejected, and to read the latest recorded time. The JSON and parcel layouts must stay as they are.

The count constructor takes a start time, a count and a list of times, and it passes null for everything else. It stores what it is given and does not relate the three values to each other. The background worker that validates Bluetooth-out events calls it with `occurrenceCount + 1` and a list it has prepared, and for a first event it passes the same time as start and as only list entry, with a count of 1. The rule for what a repeat means therefore lives with the caller, although the three values only make sense together.

There is a second gap. If parameters with the heading "Check Bluetooth" and a vehicle id need to count a repeat, the count constructor is no help, because it sets both fields to null. The caller would have to call `copy` and set the three occurrence fields by name. I want one operation that touches the three occurrence fields and carries the rest over. I build it on `copy`, so a new field would be carried over too, and the receiver stays unchanged. That matters because the receiver may already be in use elsewhere, and the occurrence fields take part in `hashCode`.

`withOccurrence` adds the new time to the known ones, sorts them, raises the count by one and sets the start to the earliest time. Take start 1000, count 2 and times 1000 and 3000. Today a caller who sees a repeat at 5000 has to pass 1000, 3 and the extended list by hand. With the new method, `withOccurrence(5000)` gives start 1000, count 3 and times 1000, 3000, 5000. For the heading "Check Bluetooth" with no occurrence fields set, it gives start 5000, count 1 and the single time 5000, and the heading is still there.

The list would grow with every repeat, and `toJson` probably writes all of it, so I add an optional `maxTimesKept`. I considered deriving the count from the list size, but then a limit would make the count wrong. The count and the list are separate values already, so the count keeps covering every occurrence while the list holds only the latest times. With a limit of 2, the example above gives times 3000 and 5000, still with count 3 and start 1000. A limit below 1 is rejected with `require`, because a list without any time in it would no longer say when the error last happened.

Times may arrive out of order, which is why I sort before trimming. Recording 500 on the first example moves the start to 500 and puts 500 at the front of the list. With a limit of 2 the late arrival is trimmed again, but it still raises the count and moves the start. If no count is stored, I take the number of known times as the count so far. Two occurrences with the same time count as two, since I have no grounds to treat them as one event.

`relatedLongList` exposes its entries as `Number`, so both new readers convert them with `toLong()`. `relatedLastOccurrenceUTCLong` takes the maximum and not the last element, because a list that came in through the count constructor need not be sorted. It is null when the list is null or empty.

For the first event I add a constructor that takes only a `Long` and delegates to the count constructor with count 1 and a one-element list. It cannot be confused with the constructor that takes a single nullable `String`, because its parameter is a non-null `Long`. The existing count constructor keeps its signature, so the worker's calls still compile and give the same objects.

The JSON shape is whatever the registered adapter writes, and I add no stored field, so neither that shape nor the parcel layout changes. Tests should pin down the in-order repeat, the late arrival, the limit with its unreduced count, a start from parameters without occurrence data, the surviving heading and vehicle id, the unchanged receiver, and the exception for a limit of 0.

@@ -5,7 +5,8 @@
  * null, and the short-named properties read the same backing fields. JSON goes through Gson with a
  * custom adapter registered for this class in both directions. Parcelling writes every field in a
  * fixed order that readFromParcel must follow exactly, with nullable numbers boxed so that nulls
- * survive.
+ * survive. A repeated error is counted with withOccurrence, which returns a changed copy and adds
+ * nothing to the JSON or parcel layout.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -56,11 +57,21 @@
      * The stored List<Long> is returned as it is, typed as List<Number>.
      */
     val relatedLongList: List<Number>? get() = autoLoggingErrorRelatedLongList
+    /**
+     * The latest time in the long list, or null when the list is null or empty. The list need not
+     * be sorted.
+     */
+    val relatedLastOccurrenceUTCLong: Long? get() = relatedLongList?.maxOfOrNull { it.toLong() }
 
     /**
      * Long-running-trip form: the vehicle id, start time, count and both lists are null.
      */
     constructor(autoLoggingErrorHeadingOverride: String, autoLoggingErrorRelatedTripInProgressId: String, autoLoggingErrorRelatedDuration: Long, autoLoggingErrorRelatedLongRunningTripSource: EnumLongRunningTripSource) : this(autoLoggingErrorHeadingOverride, null, autoLoggingErrorRelatedTripInProgressId, autoLoggingErrorRelatedDuration, autoLoggingErrorRelatedLongRunningTripSource, null, null, null, null)
+    /**
+     * First-occurrence form: the count form with a count of 1 and the start time as the only entry
+     * of the long list. Later occurrences are added with withOccurrence.
+     */
+    constructor(autoLoggingErrorRelatedDateStartUTCLong: Long) : this(autoLoggingErrorRelatedDateStartUTCLong, 1, listOf(autoLoggingErrorRelatedDateStartUTCLong))
     /**
      * Count form: only the start time, count and long list are set, so the string list is null.
      */
@@ -85,6 +96,28 @@
         result = 31 * result + (autoLoggingErrorRelatedStringList?.hashCode() ?: 0)
         result = 31 * result + (autoLoggingErrorRelatedLongList?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a copy with one more occurrence counted. The count goes up by one, the long list gains
+     * the new time and is sorted ascending, and the start time becomes the earliest time known. All
+     * other fields are carried over.
+     *
+     * maxTimesKept limits the long list to its latest times. The count still covers every
+     * occurrence, so it can be larger than the list.
+     */
+    fun withOccurrence(occurrenceUTCLong: Long, maxTimesKept: Int = Int.MAX_VALUE): AutoLoggingErrorParameters {
+        require(maxTimesKept > 0) { "maxTimesKept must be at least 1 but was $maxTimesKept" }
+        val knownTimes = relatedLongList.orEmpty().map { it.toLong() }
+        val allTimes = (knownTimes + occurrenceUTCLong).sorted()
+        val earliestTime = allTimes.first()
+        // Without a stored count, the times already in the list are what has been counted so far.
+        val countSoFar = relatedCount ?: knownTimes.size
+        return copy(
+            autoLoggingErrorRelatedDateStartUTCLong = minOf(relatedDateStartUTCLong ?: earliestTime, earliestTime),
+            autoLoggingErrorRelatedCount = countSoFar + 1,
+            autoLoggingErrorRelatedLongList = allTimes.takeLast(maxTimesKept)
+        )
     }
 
     fun toJson(): String {
